When a reminder repeats only on certain weekdays, the next firing time we work out is still just the next daily occurrence of its clock time. A Monday to Friday reminder for 07:15, checked on Friday at 10:00, gets Saturday 07:15, a day on which it must not ring. We want to be able to ask for a reminder's next occurrence on one of its repeat days. Saving a new firing time should fall back to that occurrence when the caller supplies no time. Reminders without repeat days keep the daily result, and existing callers must see no difference.

The calculation behind `getNextFiringTime` takes a bare `Date`, keeps only the clock time, and returns either today's occurrence or, after adding one day through `Calendar`, tomorrow's. It receives no `ReminderEntity`, so it cannot know on which weekdays the reminder repeats. The repeat flags are consulted only in `isRepeatingToday`, which answers yes or no for the current day. Nothing connects the two, and that is the gap.

Take a reminder at 07:15 with the Monday to Friday flags set, checked on Friday at 10:00. Today's 07:15:00 is not after now, so `getNextFiringTime` rolls to Saturday 07:15:00. The scheduler hands the result of `getNextFiringTime` to `updateAlarmFiringTime`, so a Saturday can be stored as the firing time. The scheduler also calls `isRepeatingToday`, which probably keeps the reminder silent on that day, but the stored time is still misleading and the wake-up is probably wasted.

I want a second calculation that takes the reminder itself, and I call it `getNextRepeatingFiringTime`. It starts from the result of `getNextFiringTime`, so the rule about what counts as already past lives in one place. From there it looks at seven consecutive weekdays, beginning with the weekday of that first candidate, and stops at the first one whose repeat flag is set. Seven is enough, because each weekday then comes up exactly once.

In the Friday example the candidate is Saturday, which Joda numbers 6. An offset of 0 gives 6, an offset of 1 gives 7, and neither flag is set. An offset of 2 gives (6 - 1 + 2) % 7 + 1, which is 1, so Monday matches. The calendar moves two days ahead and the result is Monday 07:15:00. For a reminder that repeats only on Wednesday, checked on Wednesday at 10:00, the candidate is Thursday, number 4. The match comes at offset 6 and gives Wednesday of the following week. Checked at 06:00 instead, the candidate is today, offset 0 matches, and today's 07:15:00 comes back unchanged.

To test the flags for an arbitrary weekday I need the `when` from `isRepeatingToday` without its fixed subject. I move that `when` into a private helper, `isRepeatingOn`, which takes the Joda weekday number. `isRepeatingToday` still obtains the number from `TimeUtils.currentDateTime(AppCore.timeOsFunctions)` and passes it on, so its answer is the same as before. The alternative is a second `when` over the seven flags, and the two copies could drift apart. Since both callers supply numbers from 1 to 7, the existing remark that the else branch is not reached stays true.

The program already has a walk over a weekday bitmask, `findNextRepeatingDay`, and I considered using it. It wants an integer mask, whereas the reminder offers seven boolean flags here, so I would first have to build a mask and settle which bit stands for which day. Reading the flags directly avoids that extra convention. It also means that the new calculation and `isRepeatingToday` cannot disagree about whether a given weekday is a repeat day.

The zone needs some care. The clock time is set through a `Calendar` in the device's default zone, and the weekday has to be read in that same zone, or an occurrence close to midnight could be assigned to the wrong day. Joda keeps its own default zone, so I build the `DateTime` from the `Calendar` object rather than from a plain `Date`, because Joda then takes the zone from the calendar. I also add the whole offset in one `Calendar` step, so month and year ends roll over just as they do for the existing one-day step.

A reminder with no repeat flag finds no match in the seven days. I return the plain daily occurrence in that case instead of null or an exception. That is what `getNextFiringTime` gives for such a reminder today, and callers need no special branch for it.

`updateAlarmFiringTime` currently demands a time from every caller. I give `newFiringTime` a default that is the next occurrence on a repeat day, computed from the reminder that was passed in. The default is evaluated before the body overwrites `alarmFiringTime`, so it works from the old clock time. The existing callers all pass a time explicitly and keep exactly what they have. I leave `getNextFiringTime` itself alone apart from its comment, which should now say that repeat days play no part in it. Moving the scheduler over to the new calculation is a separate step.

Tests should pin down the Friday to Monday case, the single-day reminder both before and after its clock time, and the reminder without repeat days, which must equal the daily result. A case in which the first candidate is Sunday and the match is Monday covers the wrap from 7 to 1. One more should call `updateAlarmFiringTime` without a time and check that the entity carries the computed one. Because the calculation reads the real calendar date, these tests have to choose flags relative to the current weekday.

@@ -1,10 +1,10 @@
 /*
  * Date helpers and alarm plumbing for reminders. They decide whether a reminder is due today,
- * compute the next daily occurrence of a clock time, find the soonest pending expiry, walk a
- * weekday bitmask, and build the broadcast PendingIntent that the scheduler passes to
- * AlarmManager. Calendar work runs in the device's default time zone, while weekday checks go
- * through Joda time and the app's time functions. Only updateAlarmFiringTime writes to the
- * repository.
+ * compute the next occurrence of a clock time, either daily or on a reminder's repeat days, find
+ * the soonest pending expiry, walk a weekday bitmask, and build the broadcast PendingIntent that
+ * the scheduler passes to AlarmManager. Calendar work runs in the device's default time zone,
+ * while weekday checks go through Joda time and the app's time functions. Only
+ * updateAlarmFiringTime writes to the repository.
  */
 package com.renlalio.trident.app.reminders.alarms
 
@@ -80,7 +80,8 @@
     /**
      * The date part of the input is discarded. For 07:15 checked at 10:00, today's 07:15:00 is not
      * after now, so tomorrow's 07:15:00 is returned; a time equal to now also rolls to tomorrow
-     * because after is strict.
+     * because after is strict. Repeat days play no part here; getNextRepeatingFiringTime takes them
+     * into account.
      */
     fun getNextFiringTime(alarmTime: Date): Date {
         var alarmTime = alarmTime
@@ -106,6 +107,33 @@
         }
 
         return nextTime
+    }
+
+    /**
+     * Starts from the next daily occurrence of the reminder's clock time and moves it forward to
+     * the first day whose repeat flag is set. For a Monday to Friday reminder at 07:15 checked on
+     * Friday at 10:00, the daily occurrence falls on Saturday, so Monday's 07:15:00 is returned. A
+     * reminder without any repeat day keeps the daily occurrence.
+     */
+    fun getNextRepeatingFiringTime(reminder: ReminderEntity): Date {
+        val dailyTime = getNextFiringTime(reminder.alarmFiringTime)
+
+        val cal = Calendar.getInstance()
+        cal.time = dailyTime
+
+        // Built from the calendar, so the weekday is read in the same zone as the clock time.
+        val firstDay = DateTime(cal).dayOfWeek().get()
+
+        for (daysAhead in 0 until DateTimeConstants.DAYS_PER_WEEK) {
+            // The weekday number wraps around from Sunday, 7, to Monday, 1.
+            val dayOfWeek = (firstDay - 1 + daysAhead) % DateTimeConstants.DAYS_PER_WEEK + 1
+            if (isRepeatingOn(reminder, dayOfWeek)) {
+                cal.add(Calendar.DAY_OF_MONTH, daysAhead)
+                return cal.time
+            }
+        }
+
+        return dailyTime
     }
 
     /**
@@ -196,9 +224,18 @@
     }
 
     fun isRepeatingToday(reminderEntity: ReminderEntity): Boolean {
+        val today = TimeUtils.currentDateTime(AppCore.timeOsFunctions).dayOfWeek().get()
+
+        return isRepeatingOn(reminderEntity, today)
+    }
+
+    /**
+     * Reads the repeat flag for a weekday given as a Joda number.
+     */
+    private fun isRepeatingOn(reminderEntity: ReminderEntity, dayOfWeek: Int): Boolean {
         // Joda numbers weekdays Monday as 1 through Sunday as 7, so each value picks its matching
         // repeat flag and the else branch is not reached.
-        return when (TimeUtils.currentDateTime(AppCore.timeOsFunctions).dayOfWeek().get()) {
+        return when (dayOfWeek) {
             DateTimeConstants.MONDAY -> {
                 reminderEntity.repeatMonday
             }
@@ -226,12 +263,13 @@
 
     /**
      * Changes the entity in place, records the current default zone id next to the new time, and
-     * returns the repository's save result.
+     * returns the repository's save result. Without a new time the reminder moves to its next
+     * occurrence on a repeat day, or to the next daily one if it has no repeat days.
      */
     fun updateAlarmFiringTime(
         reminderManager: ReminderRepository,
         reminder: ReminderEntity,
-        newFiringTime: Date
+        newFiringTime: Date = getNextRepeatingFiringTime(reminder)
     ): Boolean {
         // Update Reminder.
         reminder.alarmFiringTime = newFiringTime
